Each deletable item type has one message key for deleting a single item and another for deleting several, but nothing ties the two together or says which one fits a given number. Every caller has to pick the right key itself, and can easily mix up types or wordings. Callers should be able to get the correct deletion key from the item type and the number selected. Existing keys must keep working unchanged.

The deletion keys come in pairs, such as SDS_MODULE_DELETE_1 and SDS_MODULE_DELETE_MANY, and the only link between the two halves is their naming. Nothing here expresses the rule that the first is meant for exactly one item and the second for several. Any code that asks the user to confirm a deletion therefore probably carries its own count check and names both constants by hand. Nothing stops such a check from pairing the singular key of one type with the plural key of another, because both are plain strings and the compiler accepts any combination.

I want the pairing and the counting rule to sit next to the keys. Building the key from a prefix and a suffix looks tempting, but the push-user keys rule it out: PUSH_USER_DELETE_MANY holds PUSH_DELETE_MANY, and the header comment already warns that the two push-user values differ from their field names. Passing the existing constants explicitly avoids any string assembly and keeps that oddity in one place. A static method on the interface would also work, but it needs Java 8 and would still take two loose strings, leaving mismatched pairs possible. A nested enum, DeleteKeys, needs only Java 5 and gives each item type a single name that already carries both of its keys.

For modules, a caller with one selected item today has to choose SDS_MODULE_DELETE_1 itself, and with three selected it has to choose SDS_MODULE_DELETE_MANY. With the enum, DeleteKeys.SDS_MODULE.forCount(1) gives "SDS_MODULE_DELETE_1" and forCount(3) gives "SDS_MODULE_DELETE_MANY". For push users, DeleteKeys.PUSH_USER.forCount(3) gives "PUSH_DELETE_MANY", which is the value the existing constant holds, not its field name.

The one count that needs a decision is zero. Asking for confirmation of an empty selection makes little sense, and a message lookup is a poor place to start throwing exceptions, so I treat exactly one as singular and everything else as plural. Negative numbers fall under the same rule, and the method comment states it. The string constants stay as they are, so code that reads them directly is unaffected and can move over whenever convenient. A class implementing the interface also inherits the nested type name; one that declares its own DeleteKeys would simply hide the inherited one. The header comment says that only string constants are declared, which stops being true, so its opening has to mention the enum as well.

A test should go through every DeleteKeys value and compare forCount(1) and forCount(2) with the two constants of that type, since a swapped or crossed argument is the likeliest mistake and the compiler cannot catch it. It should also pin forCount(0) to the plural key, and check the push-user strings literally so that nobody later "corrects" them to match the field names.

@@ -1,5 +1,6 @@
 /*
- * Declares only string constants, grouped by area: destinations, destination groups, gateways,
+ * Declares string constants and a nested enum, DeleteKeys, that picks between the singular and
+ * plural deletion keys. The constants are grouped by area: destinations, destination groups, gateways,
  * rules, dates, fields, the wizard, the info panel and several deletion keys. Every value repeats
  * its field name exactly, except the two push-user deletion fields. Interface fields are
  * implicitly public, static and final, so any class can read them as XIVMessageConstants.NAME, and
@@ -144,5 +145,34 @@
 	
     public static final String SDS_MODULE_DELETE_1 ="SDS_MODULE_DELETE_1";
     public static final String SDS_MODULE_DELETE_MANY ="SDS_MODULE_DELETE_MANY";
+
+	/**
+	 * Pairs the singular and plural deletion keys of each item type, so that callers can ask for
+	 * the key that fits the number of items being deleted.
+	 */
+	public enum DeleteKeys {
+		DESTINATION(DESTINATION_DELETE_1, DESTINATION_DELETE_MANY),
+		DESTINATION_GROUP(DESTINATION_GROUP_DELETE_1, DESTINATION_GROUP_DELETE_MANY),
+		GATEWAY(GATEWAY_DELETE_1, GATEWAY_DELETE_MANY),
+		RULE(RULE_DELETE_1, RULE_DELETE_MANY),
+		PKI(PKI_DELETE_1, PKI_DELETE_MANY),
+		PUSH_USER(PUSH_USER_DELETE, PUSH_USER_DELETE_MANY),
+		SDS_MODULE(SDS_MODULE_DELETE_1, SDS_MODULE_DELETE_MANY);
+		
+		private final String singleKey;
+		private final String manyKey;
+		
+		private DeleteKeys(String singleKey, String manyKey) {
+			this.singleKey = singleKey;
+			this.manyKey = manyKey;
+		}
+		
+		/**
+		 * Returns the singular key for exactly one item and the plural key for any other count.
+		 */
+		public String forCount(int count) {
+			return count == 1 ? singleKey : manyKey;
+		}
+	}
     
 }
